The nickname screen's submit flow is hard to follow. The validation rule and the work done after a successful save are both buried inside anonymous classes: one in the title bar listener, the other in the network callback. To see what happens on success, a reader has to dig through nested request-building code. I'd like the screen restructured so the submit check, the request and the after-save steps each read on their own. Behaviour must stay exactly as it is today, including which input is rejected, the messages, result code 4, the stored nickname and the posted event.

Right now the activity holds its whole flow in two anonymous classes. The `View.OnClickListener` passed to `showTitleWithRightText` reads the text of `nickNameEditText` and checks it with `TextUtils.isEmpty`. If the text is empty, it shakes the field and shows "昵称不能为空". Otherwise it calls `submitNickName`. That method builds the request and passes an anonymous `StringCallback`. The callback's `onResponse` logs the response, puts the nickname into `SPUtils`, sets result code 4, posts `new FilterEvent(0)` on the default `EventBus`, shows "修改成功" and finishes. The logic itself is fine. The problem is where it lives: the success path is four levels deep, and its explanatory comment has to sit between two of its statements.

I want three things to stand apart: the rule for accepting input, the request, and what "saved" means for this screen. I will pull the listener body into a private `onSubmitClicked()` so the listener only forwards the tap. I will pull the tail of `onResponse` into a private `onNickNameSaved(String nickname)`. `submitNickName` stays as the one place that talks to the endpoint. After this, the click listener is a one-line delegation, `onResponse` only logs and delegates, and the two new methods can carry the comments that now sit inside the nested blocks.

I also considered turning the callback into a named inner class, or making the activity implement `View.OnClickListener` itself. A named callback class would still need the nickname passed in and kept as a field, which is more structure than the problem needs. Implementing the listener interface would change the activity's public type for no gain. Plain private methods keep the existing anonymous classes, and the loading dialog handling in `onBefore` and `onAfter` stays where it is.

Inside `onSubmitClicked` I will use an early return for the empty case instead of the if/else. This is the same condition with the same two calls in the same order, followed by `submitNickName(nickname)`. The note saying that only an empty string is rejected, and that text made of spaces is still submitted, moves into the method's doc comment. That fact matters to anyone tempted to "fix" the check while restructuring, so it should stay next to the check.

The parameter of `submitNickName` must remain `final`, because the anonymous callback still captures it to hand to `onNickNameSaved`. Its doc comment currently says that onResponse stores the nickname, which stops being literally true. I will reword it to say the callback passes the nickname on after success. The comment in `onCreate` about the title being set after `initViews` stays accurate, because the listener still ends up reading `nickNameEditText` only on a tap.

Order inside the success path must not change: `SPUtils.put` first, then `setResult(4)`, then the event, then the toast, then `finish()`. The logging call stays in `onResponse`, since it concerns the raw response string rather than the saved state. `handleError` in `onError` and the dialog show and dismiss are untouched.

Two examples. With the field empty, the present code and the new code both compute `nickname` as "". `TextUtils.isEmpty` returns true, the field shakes, "昵称不能为空" appears and no request is built. With the field holding "abc", both versions skip the rejection, post "abc" as the nickname parameter with the stored token as a header, and on success store "abc" under "nickname", set result 4, post `FilterEvent(0)`, toast "修改成功" and close. A field holding "  " still goes to the server unchanged in both versions.

Callers are unaffected. The personal data screen starts this activity with an intent and probably reads result code 4, and the profile test opens it by id. Neither touches the private members being introduced. A test should pin that tapping submit with an empty field sends no request and leaves the screen open. It should also check that a successful response yields result code 4, stores the submitted text in `SPUtils` and posts exactly one `FilterEvent(0)`. Those are the observable facts this restructuring must preserve.

@@ -44,21 +44,13 @@
         showTitleWithRightText("修改昵称", "提交", R.color.tab_select_color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String nickname = nickNameEditText.getText().toString();
-                // Only an empty string is rejected; text made of spaces passes TextUtils.isEmpty
-                // and is submitted.
-                if (TextUtils.isEmpty(nickname)) {
-                    ShakeUtils.shake(nickNameEditText);
-                    showToast("昵称不能为空");
-                    
-                } else {
-                    submitNickName(nickname);
-                }
+                onSubmitClicked();
             }
         });
     }
     /**
-     * nickname is final because onResponse stores it after the request succeeds.
+     * nickname is final because the callback hands it to onNickNameSaved after the request
+     * succeeds.
      */
     private void submitNickName(final String nickname) {
 
@@ -81,13 +73,7 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.msg("response" + response);
-                SPUtils.put("nickname", nickname);
-                setResult(4);
-                // Besides the result code for the caller, this notifies subscribers on the default
-                // bus. The login screen posts the same FilterEvent(0) after sign-in.
-                EventBus.getDefault().post(new FilterEvent(0));
-                showToast("修改成功");
-                finish();
+                onNickNameSaved(nickname);
             }
 
             @Override
@@ -98,6 +84,33 @@
         });
 
     }
+    /**
+     * Handles the title bar's submit action. Only an empty string is rejected; text made of
+     * spaces passes TextUtils.isEmpty and is submitted.
+     */
+    private void onSubmitClicked() {
+        final String nickname = nickNameEditText.getText().toString();
+        if (TextUtils.isEmpty(nickname)) {
+            ShakeUtils.shake(nickNameEditText);
+            showToast("昵称不能为空");
+            return;
+        }
+        submitNickName(nickname);
+    }
+
+    /**
+     * Runs once the server accepts the new nickname: stores it, sets result code 4 for the
+     * caller, notifies subscribers on the default bus and closes the screen. The login screen
+     * posts the same FilterEvent(0) after sign-in.
+     */
+    private void onNickNameSaved(String nickname) {
+        SPUtils.put("nickname", nickname);
+        setResult(4);
+        EventBus.getDefault().post(new FilterEvent(0));
+        showToast("修改成功");
+        finish();
+    }
+
     private void initViews() {
         nickNameEditText = (EditText) findViewById(R.id.et_register_nick_name);
     }
